The volume bar assumes every requested level reaches the music stream. On fixed-volume devices, or when the system refuses the change, it shows a level that never took effect, and a refusal that throws stops the touch handler. The bar and speaker icon should show the real volume.

Today `setIndex` clamps the requested level to 0..`bmnum`, stores it in the static `index` and only then calls `am.setStreamVolume`. Nothing checks whether the stream actually took that value. MainActivity later reads `SoundView.index` and pushes it back into the music stream, so a wrong value there also spreads. In `onTouchEvent` the speaker icon is chosen from the raw `bmnum-temp`, which is also a request and not a result.

Suppose `setStreamVolume` throws a SecurityException, as the platform can do for volume changes it disallows. Then `index` has already been changed, the exception escapes `onTouchEvent`, and the view never redraws. On a device whose volume is fixed or capped below the request, the call returns quietly but the stream stays where it was, and the bar still lights the requested rows. The cure that fits this class is to treat the stream as the source of truth. I catch the refusal, read `getStreamVolume` back, clamp it to `bmnum` (some devices probably allow more than 15 steps) and store that in `index`. I prefer this to pre-checking capabilities such as the stream maximum, because a read-back covers every way the request can fail in one place.

Take a touch at y=80: temp is 80*15/163=7 and the request is 8. If the stream stays at 10, the present code sets `index` to 8, lights 8 rows and shows sound1. With the new lines `index` becomes 10 and 10 rows light. If the touch is at the bottom, the request is 0 but the stream stays at 10. Today the icon switches to sound2 even though sound is still playing. Basing the icon on `index` after `setIndex` keeps it on sound1, so that comment has to change.

Touches below the view still clamp to 0. When the stream accepts 0, the read-back is 0 and sound2 still shows, as before. The startup call in `init` goes through the same path and needs nothing extra. A test should check that a refused or ignored volume change leaves `index` equal to the stream's real volume.

@@ -53,8 +53,9 @@
 		// 80*15/163=7 and level 8, and y=163 gives level 0.
 		int temp=y*bmnum/MY_HEIGHT;
 		setIndex(bmnum-temp);
-		// Uses the unclamped value, so touches below the view also count as zero and show sound2.
-		if((bmnum-temp)<=0){
+		// Uses the level the stream actually accepted, so the icon never claims silence while
+		// sound is still playing; touches below the view clamp to zero and show sound2.
+		if(index<=0){
 			MainActivity.sound.setImageResource(R.drawable.sound2);	
 		}else{
 			MainActivity.sound.setImageResource(R.drawable.sound1);
@@ -81,11 +82,21 @@
 		}else if(i<0){
 			i=0;
 		}
+		// Flag 0 changes the volume without showing the system volume UI.
+		try{
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+		}catch(SecurityException e){
+			// The system refused the change; fall through and show the volume it kept.
+		}
+		// Fixed-volume devices or a refused change leave the stream where it was, so show the
+		// level that actually took effect rather than the one that was asked for.
+		i=am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(i>bmnum){
+			i=bmnum;
+		}
 		if(SoundView.index!=i){
 			SoundView.index=i;
 		}
-		// Flag 0 changes the volume without showing the system volume UI.
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
 		invalidate();
 	}
 }
